The camera settings tests cover unpairing that goes through, but not a user who backs out when asked to confirm. Check that backing out leaves the stored pairing and the live Bluetooth link intact, since losing a camera by accident means pairing it all over again.

The opening comment sums up what the class exercises: one test unpairs a linked camera, one taps the paired camera with auto link off, and one pairs a camera found in the list. Each follows an action through to its end. None describes what happens when the user presses unpair and then declines, so the purpose of asking first goes unchecked.

That gap matters because the failure would be quiet. Suppose the stored serial is STANDIN_0001 and the screen wrongly clears it as soon as the unpair button is clicked. A test that goes on to confirm still ends with an empty serial, as it expects, so it probably passes. With the new case the serial read before the click is STANDIN_0001 and the one read after cancelling is empty, so the comparison fails. If the screen only acts on confirmation, both reads give the same serial and the case passes.

I cancel the dialog itself, which is what the back key amounts to, rather than press a negative button. Whether the dialog has such a button still has to be checked, while any dialog can be cancelled. I also compare the serial and client id with values read beforehand instead of fixed ones, because the claim is that nothing changes, not that a particular number is stored. The link needs its own assertion, since the preferences could survive while the connection is dropped.

The case first waits for the tab to read "Connected (Bluetooth low energy)", so there is a real link to lose. After cancelling, the main looper has to run, because the cancel callback may be queued there. This cannot rule out background work that starts much later, but a fixed sleep would only slow the suite without proving more. The opening comment counts the tests one by one, so it has to describe the fourth as well.

@@ -3,7 +3,8 @@
  * settings. The first test unpairs a camera that is linked over BLE and checks the preferences,
  * the dropped link and a fresh connection tab. The second stores auto link as off, taps the paired
  * camera and waits until the screen finishes and the tab shows the BLE link. The third clears the
- * pairing on both the camera and the program, then pairs the one camera that the list finds. Each
+ * pairing on both the camera and the program, then pairs the one camera that the list finds. The
+ * fourth asks to unpair, cancels the question and checks that the pairing and the link stay. Each
  * test waits on the program's asynchronous work with camera.until before it asserts.
  */
 package com.belvelia.solreza.cmru.ui.connection;
@@ -138,4 +139,23 @@
         assertEquals("STANDIN_0001", PairedCamera.text(again, R.id.textView_connectionCamera));
         assertEquals("Connected (Bluetooth low energy)", PairedCamera.text(again, R.id.textView_connectionState));
     }
+
+    @Test
+    public void cancellingTheUnpairQuestionKeepsThePairingAndTheLink() throws Exception {
+        ConnectionTopActivity tab = camera.on().start();
+        camera.until(15000, () -> PairedCamera.text(tab, R.id.textView_connectionState)
+                .equals("Connected (Bluetooth low energy)"));
+        BleCamera ble = ReflectionHelpers.getField(camera, "camera");
+        NkLPreferences prefs = new NkLPreferences(camera.app, "admiral");
+        String serial = prefs.getString("key_camera_name_serial", null);
+        long clientId = prefs.getLong("key_client_id", -1);
+
+        settingsScreen().findViewById(R.id.button_unpair).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Runs whatever the cancelling queued before the pairing is read again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(serial, prefs.getString("key_camera_name_serial", null));
+        assertEquals(clientId, prefs.getLong("key_client_id", -1));
+        assertTrue(ble.isConnected());
+    }
 }
